The sponsor list handling in the about screen is written in two inline styles that are hard to follow. The observer's logic lives in a lambda stored in a field that sits below the methods that use it. The row binding is an anonymous class nested inside the adapter construction, and a fresh copy of it is built on every emission. I want both written as plainly named members next to the other fields and methods, with the empty check stated directly. The screen must behave exactly as it does now: the same label, the same rows and the same replacement of the adapter on each update.

The fragment shows a list of sponsors through two pieces of inline code. The first is the package-private field sponsorListObs, a lambda of type Observer<List<Sponsor>>. It decides whether the "not found" label shows and, when there are sponsors, calls setSponsorRV. The second is inside setSponsorRV: an anonymous RecyclerCallback<RowSponsorItemBinding, Sponsor> written directly in the argument list of new GenericRVAdapter<>(...). That expression sits inside a setAdapter call, so reading it means following three levels of nesting to reach the single line that matters, the one that sets tvSponsorName from getSponserName().

Both idioms work, but they are awkward here. The observer's body is real logic with a documented rule: null or empty shows the label, and anything else hides it and fills the list. Yet it is declared as a field after setupObservers and setupEventListeners, well away from the other fields. A named private method reads better and can carry a @Nullable parameter, which documents that LiveData may hand it null. The callback has no state at all. It reads only its parameters, and its click and long-click methods are empty. Building a new instance for every emission, buried in the adapter call, hides that fact.

My plan has three parts. The observer logic moves into a private method, onSponsorListChanged, placed where the lambda field is now. sponsorListObs stays as a field with the same name and type, but it is now initialised with the method reference this::onSponsorListChanged and declared with the other fields. I keep the field rather than passing the method reference straight to observe(). It is package-private, and something in the same package, a test most likely, could read it. Keeping it also leaves setupObservers untouched. Finally, the callback becomes one private final field, mSponsorRowCallback, declared with the other fields, and setSponsorRV shrinks to a single setAdapter call that passes the list, the row layout and that field.

I considered making the callback a named nested class instead. I don't know whether RecyclerCallback is an interface or an abstract class, though, so I can't choose between implements and extends safely. An anonymous instance assigned to a typed field works either way, and it still gives the callback a name and one home. A lambda is not an option, because the type has three methods to override.

Inside the new method, sponsors.size() > 0 becomes !sponsors.isEmpty(). For any non-null list the two give the same result, and the null check in front stays as it is. The single-statement if also gets braces, since the method is being written fresh anyway. The comment about null, size 0 and size 3 is still true word for word, so it moves along unchanged. The doc comment that was on the old lambda field now sits on the relocated sponsorListObs field, and it still describes what that observer does.

Initialisation order needs a look. Field initialisers run at construction, long before onCreateView, and neither new field touches mBinding at that point. The method reference only captures this, just as the lambda did, and mBinding is read when the observer fires. By then onCreateView has assigned it, because setupObservers is called after the inflate. The anonymous callback captures nothing from the fragment. Sharing one callback across the adapters built by successive emissions is safe as long as GenericRVAdapter only calls back into it. That is probably the case, since the current callback already has no fields. The diamond in new GenericRVAdapter<>(...) still infers its type arguments, now from the field's declared type rather than from the anonymous class.

Behaviour stays the same. Take an emission of an empty list. Today hasSponsors is false because size() is 0, the label becomes VISIBLE and no adapter is set. Under the new method, isEmpty() is true, so hasSponsors is false, and the same thing happens. Now take an emission of three sponsors. Today the label goes GONE and a new GenericRVAdapter is built over those three items with a brand-new anonymous callback. Under the new code the label goes GONE and a new adapter is built over the same three items, with mSponsorRowCallback as its callback. Each row still shows only the sponsor name. A later emission still replaces the adapter, which the comment in setSponsorRV keeps saying, and that comment is still correct.

A null emission also behaves the same. The null check short-circuits, the label shows and setSponsorRV is never reached, so isEmpty() is never called on null.

No caller is affected. HomeActivity only constructs the fragment and hands it to changeFragment. The generated members injector only sets mViewModelFactory, which is not touched. The Observer import is still used by the kept field, and every other type I name is already imported, including Nullable. No import changes.

A test should drive the observer with null, an empty list and a list of three sponsors. It should check that tvSponsorNotFound is VISIBLE for the first two and GONE for the third, and that the RecyclerView's adapter reports three items after the third emission. It should also confirm that a second non-empty emission installs a different adapter instance that reflects the new list. That pins down that the replace-on-every-emission behaviour survives sharing the callback.

@@ -46,6 +46,35 @@
     private FragmentAboutBinding mBinding;
     private AboutFragmentVM mAboutFragmentVM;
 
+    /**
+     * An empty list shows the "not found" label instead of the list. A failed request emits
+     * nothing, so the list stays empty.
+     */
+    final Observer<List<Sponsor>> sponsorListObs = this::onSponsorListChanged;
+
+    /**
+     * Binds one sponsor row. It keeps no state, so every adapter built for the list shares it.
+     */
+    private final RecyclerCallback<RowSponsorItemBinding, Sponsor> mSponsorRowCallback =
+            new RecyclerCallback<RowSponsorItemBinding, Sponsor>() {
+                @Override
+                public void bindData(RowSponsorItemBinding binding, Sponsor sponsor, List<Sponsor> list) {
+                    // Only the name is shown; no other sponsor field reaches the row.
+                    binding.tvSponsorName.setText(sponsor.getSponserName());
+                }
+
+                // Rows do nothing on a tap or a long press.
+                @Override
+                public void clickListener(int position, Sponsor sponsor) {
+
+                }
+
+                @Override
+                public void longClickListener(int position, Sponsor sponsor) {
+
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -78,39 +107,19 @@
 
     }
 
-    /**
-     * An empty list shows the "not found" label instead of the list. A failed request emits
-     * nothing, so the list stays empty.
-     */
-    final Observer<List<Sponsor>> sponsorListObs = sponsors -> {
+    private void onSponsorListChanged(@Nullable List<Sponsor> sponsors) {
         // A null list counts as empty: null or size 0 shows the label, while size 3 hides it and
         // fills the list.
-        boolean hasSponsors = sponsors != null && sponsors.size() > 0;
+        boolean hasSponsors = sponsors != null && !sponsors.isEmpty();
         mBinding.tvSponsorNotFound.setVisibility(hasSponsors ? View.GONE : View.VISIBLE);
-        if (hasSponsors)
+        if (hasSponsors) {
             setSponsorRV(sponsors);
-    };
+        }
+    }
 
     private void setSponsorRV(List<Sponsor> sponsors) {
         // Each emission builds a new adapter over the given list and replaces the previous one.
-        mBinding.rvSponsor.setAdapter(new GenericRVAdapter<>(sponsors, R.layout.row_sponsor_item,
-                new RecyclerCallback<RowSponsorItemBinding, Sponsor>() {
-                    @Override
-                    public void bindData(RowSponsorItemBinding binding, Sponsor sponsor, List<Sponsor> list) {
-                        // Only the name is shown; no other sponsor field reaches the row.
-                        binding.tvSponsorName.setText(sponsor.getSponserName());
-                    }
-
-                    // Rows do nothing on a tap or a long press.
-                    @Override
-                    public void clickListener(int position, Sponsor sponsor) {
-
-                    }
-
-                    @Override
-                    public void longClickListener(int position, Sponsor sponsor) {
-
-                    }
-                }));
+        mBinding.rvSponsor.setAdapter(
+                new GenericRVAdapter<>(sponsors, R.layout.row_sponsor_item, mSponsorRowCallback));
     }
 }
